The ticket list response tells us, for each ticket type, the total number of tickets and how many are already used by staff. It never says how many are still free. It also gives no way to tell whether a ticket type can cover the travellers the user has picked. Every screen that offers tickets has to do that subtraction and comparison itself, and can easily show a negative count or offer a ticket that is already used up. The bean should answer both questions itself. It should also hand back only the ticket types that have room for a given number of travellers, in their original order.

Today `TravelTicketList` is a plain read-only holder. It has `total_travel_ticket` and `use_staff` as ints, the price as text, and a local `check` flag that only `setCheck` writes. The outer `TravelTicketListBean` exposes nothing but `getTravel_ticket_list()`, which returns the parsed list as it is, possibly null if the response had no such key. So the question "how many of this ticket are left" has no answer in the model. Any caller has to compute `getTotal_travel_ticket() - getUse_staff()` on its own.

The travel customisation screen builds an update from both a ticket list and a staff list, so it is probably exactly the kind of code that needs to match tickets against the number of chosen travellers. Putting that arithmetic next to the fields keeps the meaning of `use_staff` in one place. Otherwise it gets re-derived wherever tickets are shown.

I want two things on the ticket entry. The first is a remaining count, `getRemain_travel_ticket()`, named in the same underscore style as the other getters so it reads like a field of the response. The second is `isEnoughFor(int staffCount)`. The remaining count is `total_travel_ticket - use_staff`, clamped with `Math.max(0, ...)`. The server data is not something I control. If `use_staff` ever exceeds the total, a negative remaining count would leak into UI text or comparisons, and zero is the only sensible reading. `isEnoughFor` treats a count of zero or less as always enough. With no travellers picked, nothing is being asked of the ticket, and this also keeps the method safe if a caller passes a list size before anyone is selected.

On the outer class I add `getAvailableTicketList(int staffCount)`. It walks `travel_ticket_list` and returns a new list of the entries for which `isEnoughFor` holds, in the original order. I considered filtering the stored list in place instead. That would change what `getTravel_ticket_list()` returns, and callers keep that list and toggle `check` on its entries, so in-place filtering would silently drop items under them. A fresh `ArrayList` keeps the existing getter untouched. The entries in it are the same objects, so checking one in the filtered list is the same as checking it in the full list. When `travel_ticket_list` is null, the method returns an empty list rather than throwing. A response without tickets simply has no available tickets. Null elements are skipped for the same reason.

A few things stay as they are. No field is renamed or added, so the JSON mapping through Gson is unchanged. `TravelStaffList` and its Parceler handling are not involved at all. The new methods are computed, not stored, so they add no state to serialise. The only other change is the field comment above `total_travel_ticket` and `use_staff`. It now states how the free count is derived from them, so the rule is documented where the fields live. The new code needs `java.util.ArrayList`, which joins the existing `List` import.

Two examples. A ticket with `total_travel_ticket` 5 and `use_staff` 2 currently offers only those two getters. With the new methods, `getRemain_travel_ticket()` is 3, `isEnoughFor(3)` is true and `isEnoughFor(4)` is false. A ticket with total 2 and `use_staff` 4 would naively give -2. With the new code it gives 0, and `isEnoughFor(1)` is false while `isEnoughFor(0)` is true. For a list holding those two tickets, `getAvailableTicketList(3)` returns just the first, and `getAvailableTicketList(0)` returns both, in order.

A test should pin down the clamp at zero, the boundary where the remaining count equals `staffCount`, the zero and negative `staffCount` cases, and order preservation in the filtered list. It should also cover the empty result when `travel_ticket_list` is null, which is what Gson leaves when the key is absent. It is also worth asserting that `getTravel_ticket_list()` still returns the full, unfiltered list after calling the new method.

@@ -8,6 +8,7 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,22 @@
     }
 
     /**
+     * 余量足够 staffCount 位出行人使用的票券，顺序与 travel_ticket_list 相同；没有票券时返回空列表
+     */
+    public List<TravelTicketList> getAvailableTicketList(int staffCount) {
+        List<TravelTicketList> available = new ArrayList<>();
+        if (travel_ticket_list == null) {
+            return available;
+        }
+        for (TravelTicketList ticket : travel_ticket_list) {
+            if (ticket != null && ticket.isEnoughFor(staffCount)) {
+                available.add(ticket);
+            }
+        }
+        return available;
+    }
+
+    /**
      * 一种票券；check 为本地的选中状态
      */
     public static class TravelTicketList {
@@ -32,7 +49,8 @@
         private String ticket_type_url;
         private String price_amount;
         /**
-         * Ticket totals and staff usage are ints, while the price is text.
+         * Ticket totals and staff usage are ints, while the price is text. The tickets still free
+         * are total_travel_ticket minus use_staff, never counted below zero.
          */
         private int total_travel_ticket;
         private int use_staff;
@@ -67,6 +85,20 @@
 
         public int getUse_staff() {
             return use_staff;
+        }
+
+        /**
+         * 剩余可用张数；use_staff 超过总数时按 0 计
+         */
+        public int getRemain_travel_ticket() {
+            return Math.max(0, total_travel_ticket - use_staff);
+        }
+
+        /**
+         * 剩余张数是否够 staffCount 位出行人使用；staffCount 不大于 0 时视为够用
+         */
+        public boolean isEnoughFor(int staffCount) {
+            return staffCount <= 0 || getRemain_travel_ticket() >= staffCount;
         }
 
         public boolean isCheck() {
